The payment result handling in the Xiaomi pay adapter repeats the same failure report in four branches. Each one builds a message from a fixed text plus the finish code, then makes the identical notifier call with that message twice. The cp order id lookup is also repeated in every outcome. Adding or changing a finish code means copying a whole block, and it is easy to get one branch slightly wrong. The failure reporting should live in one place, with the code-to-text mapping kept separate. Every reported text, argument and outcome must stay exactly as it is today.

Today `pay` validates the pass-through parameters, fills a `MiBuyInfo` and calls `miUniPay`. The finish code then reaches `finishPayProcess`. That method switches on the code. Code 0 reports success. Codes -12 and -18004 report a cancel with the text "支付取消 code:" followed by the code. Codes -18003, -102 and -18006 each build their own message and call `onFailed`. So does the default branch. In every failing branch the message is passed as both the message and the reason argument.

Those four failing branches differ only in the fixed text before " code:". The rest is the same sequence: declare a local string, concatenate the code, call `KunYouNotifier.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderId(), msg, msg)`, then break. Each branch also declares its own local name (`errorMsg`, `noLoginMsg`, `statusMsg`, `otherMsg`). That is only needed because case labels share one scope. The duplication is the awkward part. A new code with its own text means another four-line block, and a slip in any copy would report a failure differently from its siblings.

The cleaner shape separates two things. The first is the question of which outcome a code means: success, cancel or failure. The second is which text a failing code carries. The outer switch keeps the first question. It has the case 0 branch, the -12/-18004 cancel branch and a single default branch that reports any failure. A small static helper answers the second question. It takes the code, picks the fixed text for -18003, -102 and -18006, falls back to the unknown-error text for anything else, and appends " code:" plus the code. A second tiny helper does the " code:" concatenation, so the cancel text uses the same suffix as the failure texts. There is then one spot that defines how a code is appended.

I considered one flat if/else chain that mixes both questions. The existing switch already reads well for grouping codes, though, and keeping a switch in the helper leaves new codes as a one-case addition. Another option is a static map from code to text. It would need a lookup and a null check for the fallback, and it would leave the file's existing switch style behind for no real gain at this size. A switch with a default keeps the fallback explicit.

The cp order id is read from `orderInfo` in the JSON-error path and in every listener branch. Reading it once into a final local at the top of `pay` removes that repetition. It also makes clear that all outcomes use the same id. The local must be final because the anonymous `OnPayProcessListener` captures it. The header comment says every outcome is reported under the cp order id from `OrderInfo`, not the SDK order id. That stays true, because the local is taken from `orderInfo.getCpOrderId()` and nothing else. The JSON catch branch switches to the local and keeps its two distinct texts, "订单参数不正确" and "解析透传参数失败". That path is not a code-based message, so it does not go through the new helper.

There is a behavioural question in when the id is read. Today `orderInfo.getCpOrderId()` is called when the listener fires. Afterwards it is read when `pay` starts. `OrderInfo` is probably a plain entity whose cp order id does not change after the order is created. That is worth checking, but the method already treats it as fixed input, so reading it up front should give the same value.

Here are two examples. With a finish code of -18003, the present lines build "支付失败 code:-18003" and pass it as both arguments to `onFailed`. The new lines route -18003 to the default branch of the outer switch. The helper selects "支付失败" and appends " code:-18003", which gives the identical string, passed twice. With an unlisted code such as -1, the present default builds "支付失败，未知错误 code:-1". The helper's default branch produces exactly the same text. A cancel with -12 still yields "支付取消 code:-12" through `onCancel`, and 0 still calls `onSuccess` with two empty strings.

There are a few edge cases. Code -18004 must stay in the cancel group and not fall into the helper. The outer switch keeps it stacked with -12, so the helper never sees it. If the helper ever did receive a cancel code, it would only produce the unknown-error text, which cannot happen from the outer switch. Code 0 likewise never reaches the helper. Integer formatting stays `Integer.toString(code)`, so negative codes keep their minus sign exactly as before.

The existing comment above the switch describes the mapping. Code 0 is the only success, -12 and -18004 cancel, and every other code reports a failure carrying the code in both message arguments. That is still accurate and can stay. I add a short comment on the helper saying that codes without their own text fall back to the unknown-error text. The amount conversion and the `MiBuyInfo` setup are unrelated and stay untouched.

A test should drive the listener with 0, -12, -18004, -18003, -102, -18006 and an arbitrary unlisted value. For each one it should assert which notifier method fires, which id is passed and the exact message and reason strings. Mocking `MiCommplatform` to capture the listener is the likely route. A direct unit test of the static helper can pin down the text for each listed code and the fallback for an unlisted one.

@@ -28,6 +28,7 @@
     @Override
     public void pay(final Activity activity,final String sdkOrderId,final String extrasParams,
             final OrderInfo orderInfo, final RoleInfo roleInfo) {
+        final String cpOrderId = orderInfo.getCpOrderId();
         // The parameters are only parsed here. A JSON error reports a failure and returns before
         // any SDK call, so no payment UI opens.
         try {
@@ -35,7 +36,7 @@
             new JSONObject(extrasParams);
         }catch (JSONException e) {
             e.printStackTrace();
-            KunYouNotifier.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderId(),"订单参数不正确","解析透传参数失败");
+            KunYouNotifier.getInstance().getPayNotifier().onFailed(cpOrderId,"订单参数不正确","解析透传参数失败");
             return;
         }
         MiBuyInfo miBuyInfo = new MiBuyInfo();
@@ -54,32 +55,46 @@
                 // message arguments.
                 switch (code) {
                     case 0:
-                        KunYouNotifier.getInstance().getPayNotifier().onSuccess(orderInfo.getCpOrderId(),"","");
+                        KunYouNotifier.getInstance().getPayNotifier().onSuccess(cpOrderId,"","");
                         break;
                     case -12:
                     case -18004:
-                        String cancelMsg = "支付取消 code:"+Integer.toString(code);
-                        KunYouNotifier.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderId(),cancelMsg);
-                        break;
-                    case -18003:
-                        String errorMsg = "支付失败 code:"+Integer.toString(code);
-                        KunYouNotifier.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderId(),errorMsg,errorMsg);
-                        break;
-                    case -102:
-                        String noLoginMsg = "尚未登陆，无法支付 code:"+Integer.toString(code);
-                        KunYouNotifier.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderId(),noLoginMsg,noLoginMsg);
-                        break;
-                    case -18006:
-                        String statusMsg = "支付操作中 code:"+Integer.toString(code);
-                        KunYouNotifier.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderId(),statusMsg,statusMsg);
+                        KunYouNotifier.getInstance().getPayNotifier().onCancel(cpOrderId,withCode("支付取消",code));
                         break;
                     default:
-                        String otherMsg = "支付失败，未知错误 code:" + Integer.toString(code);
-                        KunYouNotifier.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderId(),otherMsg,otherMsg);
+                        String errorMsg = failureMessage(code);
+                        KunYouNotifier.getInstance().getPayNotifier().onFailed(cpOrderId,errorMsg,errorMsg);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Maps a failing finish code to the text reported with it. Codes without their own text fall
+     * back to the unknown-error text.
+     */
+    private static String failureMessage(int code) {
+        String text;
+        switch (code) {
+            case -18003:
+                text = "支付失败";
+                break;
+            case -102:
+                text = "尚未登陆，无法支付";
+                break;
+            case -18006:
+                text = "支付操作中";
+                break;
+            default:
+                text = "支付失败，未知错误";
+                break;
+        }
+        return withCode(text, code);
+    }
+
+    private static String withCode(String text, int code) {
+        return text + " code:" + Integer.toString(code);
     }
 
     @Override
